Choosing another subject in the class notes list, or going back to all notes, leaves the list scrolled to wherever it was under the previous choice. The student lands in the middle or at the end of the new subject's notes and can miss the ones at the top. A newly chosen subject should open at its first notes, while reloading the same choice should keep the reading position.

Both loading methods do the same thing: they put a fresh result from the manager into `mlist` and call `notifyData`, which hands it to the adapter through `setItems`. Nothing there touches the `ListView` itself. A `ListView` whose adapter gets new data tries to hold on to its current position, which is right when the same notes are reloaded and wrong when the contents belong to another subject. `notifyData` cannot tell the two cases apart, because it takes no argument and nothing records which subject is on screen.

So I want the class to remember the subject it last displayed and to return to the top only when that differs from the one just loaded. `getList` stands for all subjects, and null is a natural marker for that, since it has no name to pass. Scrolling to the top on every load would be shorter, but it would throw the student back to the start on a plain reload. `NotebookFragment` uses both loading methods, and it probably reloads the current choice at times, so that difference matters. Setting the adapter again would also reset the position, but it discards the row views for no gain.

Take a list of all notes with twelve rows, scrolled so that row 8 is the first one showing, and a subject "Math" with ten rows. Today `getListBySubjectName("Math")` swaps the data and the list stays around row 8, near the end of that subject. If the subject has only three rows, the old position no longer exists and the list ends up at its last rows. With the new behaviour the remembered subject is null, "Math" differs from it, and the list goes to row 0. Calling `getListBySubjectName("Math")` again finds equal names and leaves the position alone; `getList()` after that compares null with "Math" and goes to the top again.

The comparison has to accept null on either side, so `TextUtils.equals` fits. On a first `getList()` both sides are null and no scroll is requested, which is fine because a new list already starts at the top. The selection must be set after `setItems`, so that it applies to the new contents. An empty result should be harmless with position 0, though that depends a little on the adapter and is worth trying. A list still flinging when the subject changes may drift on from the top; I accept that here. If the fragment ever calls `getList()` just before reloading a subject, the position would be reset, and that still has to be checked.

Both public methods keep their signatures and return the same lists, so the fragment needs no change. A test should scroll down, switch subject and expect the first visible position to be 0, then scroll down, reload the same subject and expect the position to stay. It should also cover going from a subject back to all notes, since that is the case where the new value is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +42,11 @@
      * load.
      */
     private List<List<NotebookInfo>> mlist;
+    /**
+     * Name of the subject whose notes were loaded last, or null while the notes of all subjects
+     * are shown.
+     */
+    private String mShownSubject;
     private ImageLoader mImgLoader;
 
     public ClassNoteListView(Context mcontext,View mView){
@@ -56,22 +62,30 @@
      */
     public List<List<NotebookInfo>> getList(){
         mlist = mManager.getAllNote();
-        notifyData();
+        notifyData(null);
         return mlist;
     }
 
     public List<List<NotebookInfo>> getListBySubjectName(String name){
         mlist = mManager.getNoteBySubject(name);
-        notifyData();
+        notifyData(name);
         return mlist;
     }
 
     /**
+     * Shows the loaded notes of the given subject, null meaning all subjects. The list goes back
+     * to the top when the subject changes and keeps its position when the same one is reloaded.
      * The null check only matters before initView; after construction the adapter is always set.
      */
-    private void notifyData(){
+    private void notifyData(String subject){
+        boolean subjectChanged = !TextUtils.equals(subject, mShownSubject);
+        mShownSubject = subject;
         if(mAdapter != null){
             mAdapter.setItems(mlist);
+            // Must follow setItems, so that the position applies to the new notes.
+            if(subjectChanged){
+                mListView.setSelection(0);
+            }
         }
     }
 
